When someone updates an existing bank account, the bank spinner always opens on its first entry, so a submit that leaves the spinner alone can replace the saved bank with the wrong one. Let the launching screen pass the saved bank in an optional "bank" Intent extra, and open on it.

The bank field starts as the first spinner entry, and loadData only builds the four-entry adapter and hands it to the spinner. Nothing there takes account of isIdExist, so updating an account looks the same as creating one. If the saved account is at the bank in the third entry and the user only wants to correct the number, the spinner still opens on the first entry, and a submit without touching it sends the first bank. The user has to notice this and pick the bank again.

The launching screen probably knows the saved bank, so an optional string extra is the smallest way to get it here. I read it only when isIdExist is true, because a new account has no saved bank to restore. The lookup goes through the adapter's getPosition, so the list in loadData decides which saved names are valid and in what order, and onItemSelected still has to repeat the same names by position. Passing a position instead would tie the caller to that order. Just changing the bank field would be worse, because the spinner would show one bank while the field held another.

So I move the spinner and set the field together. With isIdExist true and the extra equal to the third entry, getPosition gives 2, the spinner opens there and bank holds that name straight away, even before any selection callback. With the extra missing, the lookup is for null and gives -1; an unknown name gives -1 too. In both cases the method returns early and the first entry stands, as today. An Intent without the extra therefore behaves as before, and the screens that launch this one still have to start sending it to get the benefit.

The comment on the bank field says only onItemSelected overwrites the starting value, so it needs to mention the saved bank as well. A test should pin down four launches: a matching name on an existing account, an unknown name, no extra, and a matching name with isIdExist false, checking the spinner position and the submitted bank each time. Recreating the activity after the user picks another bank is also worth checking; the spinner's own restored state should probably win over the extra.

@@ -47,7 +47,7 @@
 
     /**
      * Starts as the first spinner entry, so a submit made without touching the spinner still sends
-     * a bank; onItemSelected overwrites it.
+     * a bank; a saved bank passed in the Intent replaces it, and onItemSelected overwrites it.
      */
     private String bank = "招商银行";
     private boolean isIdExist;
@@ -124,6 +124,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sexNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.bankNameSpinner.setAdapter(adapter);
+        // Only an existing account has a saved bank; the extra is optional.
+        if (isIdExist) {
+            selectSavedBank(adapter, getIntent().getStringExtra("bank"));
+        }
+    }
+
+    /**
+     * Opens the spinner on the saved bank and keeps the bank field in step with it; a null name or
+     * one that is not in the list leaves the first entry selected.
+     */
+    private void selectSavedBank(ArrayAdapter<String> adapter, String savedBank) {
+        int position = adapter.getPosition(savedBank);
+        if (position < 0) {
+            return;
+        }
+        binding.bankNameSpinner.setSelection(position);
+        bank = savedBank;
     }
 
 
